Several toast checks on the home screen can pass or fail for the wrong reason. They read whichever toast came last, or only count that some toast exists, without tying it to the tap that should have caused it. The support screen's chat button passes if any earlier toast was shown. The wallet reads the expired-code toast straight after a visibility wait that may already be true. The rating prompt reads its thank-you toast right after the dialog closes. Each check should see the toast its own action produced, and only that one.

Every toast check in these tests reads global Robolectric state through `ShadowToast`. That state is shared by everything that ran earlier in the same test: sign-up, home's start and the taps that came before. A check of "the latest toast" or "some toast" only means something if the test knows which action produced it. Today only one place does this properly. In `answersAfterHomeIsLeft` the code counts the toasts before releasing the held answer and then waits for that count plus one. The other toast checks skip the counting, and each one goes wrong in its own way.

The weakest is the chat support check in `notActivatedAccountIsSentToSupport`. After tapping `chat_support` it asserts `ShadowToast.shownToastCount() > 0`. Suppose one toast was already shown earlier in the test, probably by sign-up or by home's start, so the count is 1 before the tap. If the chat button then showed nothing at all, the check still passes, because 1 > 0. It cannot catch the very failure it exists for.

The wallet test has a timing gap. For SUMMER20 it taps apply and waits until `aplay_code` is visible, then asserts directly that the latest toast is `be_expired`. The button is visible before the tap. Whether the tap hides it at once or only after the request goes out is up to the fragment, and I would have to check that. If the button is still visible when the wait first looks, the wait passes at once, before the answer comes back. The direct assert then reads the latest toast, which is `done` from WELCOME50, and the test fails intermittently. The WELCOME50 step has a smaller version of the same problem. It waits for the credit to read "50.00" and then asserts `done` directly. If the credit text and the toast are set in separate steps of the answer, the toast may not exist yet when the assert runs.

The rating test has the same ordering problem. It waits for the dialog to stop showing and then reads the latest toast, expecting `thank_you`. The dialog closing and the toast appearing are probably two steps of one answer handler. Backend answers probably land off the main thread, so I don't want to rely on their order.

The fix is one rule, applied everywhere: record the toast count just before the action, wait until the count rises above it, and only then read the text. I'll put this in a small private helper that takes the earlier count and returns the new toast's text. It uses `waitFor` the way the tests already do. Once the count has risen, it asserts that exactly one toast was added. That keeps the strictness `answersAfterHomeIsLeft` already has. It also reports a second toast as a plain count mismatch rather than a wait that never ends, which is what the present `== toasts + 1` condition would do if two toasts arrived.

I considered keeping the visibility wait as the wallet's only synchronisation and just moving the toast assert inside a `waitFor`. That still lets a stale `done` pass the wait if both checks are combined loosely, and it says nothing about how many toasts the tap produced. I also considered clearing the shadow's toast list before each action. I don't know whether `AppTest` or the application code depends on that list, so a count taken locally is the safer choice and changes nothing shared.

In the wallet, the count is taken before each apply tap. WELCOME50 keeps its credit wait and then checks `done` through the helper. SUMMER20 checks `be_expired` through the helper first and then keeps the visibility wait with its comment, because the button coming back is still behaviour worth pinning. Both waits stay, so nothing is loosened. The assertion that the credit stays at "50.00" stays as it is. I reuse the method's `toasts` variable for the second count. No lambda captures it, so reassigning it is fine.

Here is the wallet with values. Say no toast is shown before WELCOME50, so the count is 0. After its answer the count is 1 and the latest toast is `done`. I then record 1 and tap with SUMMER20. With the present code, if the visibility wait succeeds at once, the assert compares `be_expired` with `done` and fails. With the new lines, the helper waits until the count passes 1. At 2 it checks that 2 equals 1 + 1 and returns `be_expired`.

In the rating test, the count is taken just before `done_dialog` is clicked. The dialog wait stays, and `thank_you` is read through the helper. The backend record checks after it are unchanged. The rating path now has to produce exactly one toast, which is a sharper check than before, and it matches the single `thank_you` the test already expects.

For chat support I deliberately don't use the helper's exactly-one rule. The existing comment says the button only needs to show some toast, and I have no grounds to require exactly one there. So I take the count before the tap and wait until it rises above that count. This is strictly stronger than `> 0`. In the example above, an earlier count of 1 with no new toast would now never satisfy the wait and the test fails. Any toast the button itself shows satisfies it. I reword the comment so it says the toast has to be the button's own.

In `answersAfterHomeIsLeft`, the second block already counts before `held.release()`. Its wait and text read become a single call to the helper with that count. The behaviour is the same or stricter: exactly one new toast, and it must be `be_expired`. The comment about counting before release stays true, and now all five toast checks follow the same pattern.

`assertTrue` is still used by the language and update tests, so the imports don't change. `ShadowToast` is already imported. The helper is an instance method, so it works whether `waitFor` is static or not. Nothing outside this class calls into it. The tests still exercise the same screens and backend requests, and the toast checks now agree with each other.

@@ -158,9 +158,12 @@
         Dialog rate = dialogWith(R.id.ratingBar);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) rate.findViewById(R.id.input)).setText("Careful driver");
+        // Counted before the tap so the thank-you read below is the one this rating shows.
+        int toasts = ShadowToast.shownToastCount();
         rate.findViewById(R.id.done_dialog).performClick();
         waitFor(() -> !rate.isShowing());
-        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        // The dialog may close before the toast is shown, so the toast is waited for as well.
+        assertEquals(app.getString(R.string.thank_you), newToast(toasts));
         // The backend record now holds the rating and comment.
         JSONObject rated = trips(phone).getJSONObject(0);
         assertEquals(4, rated.getInt("rat"));
@@ -177,15 +180,21 @@
         EditText code = wallet.findViewById(R.id.code);
         // WELCOME50 adds 50.00 and clears the code field.
         code.setText("WELCOME50");
+        int toasts = ShadowToast.shownToastCount();
         wallet.findViewById(R.id.aplay_code).performClick();
         waitFor(() -> text(wallet, R.id.txt_credit).equals("50.00"));
-        assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        // The credit may show before the toast, so the toast is waited for on its own.
+        assertEquals(app.getString(R.string.done), newToast(toasts));
         assertEquals("", code.getText().toString());
         code.setText("SUMMER20");
+        toasts = ShadowToast.shownToastCount();
         wallet.findViewById(R.id.aplay_code).performClick();
+        // The button can be visible before the answer arrives, so it cannot tell on its own that
+        // the refusal was handled; the one new toast this tap shows can, and it is not the
+        // earlier "done".
+        assertEquals(app.getString(R.string.be_expired), newToast(toasts));
         // The apply button shows again once the answer is handled.
         waitFor(() -> wallet.findViewById(R.id.aplay_code).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.be_expired), ShadowToast.getTextOfLatestToast());
         // A refused code leaves the credit as it was.
         assertEquals("50.00", text(wallet, R.id.txt_credit));
     }
@@ -219,8 +228,7 @@
             // Counted before release so exactly one new toast is expected.
             int toasts = ShadowToast.shownToastCount();
             held.release();
-            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-            assertEquals(app.getString(R.string.be_expired), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.be_expired), newToast(toasts));
         }
     }
 
@@ -239,9 +247,11 @@
         Intent dial = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.getString(R.string.support_phone_number), dial.getDataString());
+        int toasts = ShadowToast.shownToastCount();
         support.findViewById(R.id.chat_support).performClick();
-        // Chat support only needs to show some toast here.
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        // Chat support only needs to show some toast here, but it has to be its own: a toast
+        // shown earlier in the test does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -348,4 +358,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
+
+    /**
+     * Waits for the toast that the last action shows and returns its text. The count is taken
+     * before the action, so a toast left over from an earlier step cannot stand in for it. A
+     * second toast fails the check instead of hiding behind the latest one.
+     */
+    private String newToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
